The tips panel is laid out by hand: every tip line is its own draw call with a hard-coded x and y, and the panel size, button offsets and button id are bare numbers scattered across the class. Adding, removing or splitting a tip means recomputing the y of every line that follows it, which is easy to get wrong. The tips should be defined in one place, one entry per tip with its lines in order, and the layout should follow from that. What players see must stay exactly as it is today.

Today m_280003_ makes ten separate m_280614_ calls. The first draws the modpack tips title at 53, 15. The other nine draw the four tips, each with a literal translation key, a literal x of 53 or 62, a literal y and the colour -16777216 repeated every time. The existing comment states the rule behind those numbers: the first line of a tip sits at x 53, continuation lines sit at x 62, lines within a tip are 9 apart, and there is an 18-unit step from the last line of one tip to the first line of the next. The code never uses that rule, though. It is spelled out only in the numbers 42, 51, 69, 78, 87, 105, 114, 132 and 141.

That is where the weakness lies. If a maintainer adds a line to the second tip, the third and fourth tips have to move down by 9, and every y after the insertion point has to be worked out by hand. One slip gives overlapping or uneven rows, and nothing catches it until someone opens the screen. The same applies to the rest of the class. The panel size 360 by 200 sits in the constructor, the button offsets 152 and 168 and its size 46 by 20 sit inline in m_7856_, and the button id 0 appears twice in the click handler. The comment in m_7856_ even repeats the offsets 152 and 168 as prose, so it goes stale as soon as either changes.

I want the tips to become data: a static String[][] with one inner array per tip, holding that tip's translation keys in drawing order. m_280003_ draws the title and then walks the table with a running y. The first key of each tip goes at the tip column and the rest at the continuation column, and each drawn line advances y by the line spacing. Between tips, y advances by the remaining part of the tip spacing. Named constants carry the spacing rule, the columns, the title position, the first tip row and the label colour, so the rule in the comment becomes the rule the code runs.

I also considered a lighter version that keeps the ten calls but swaps the numbers for expressions such as FIRST_TIP_Y + LINE_SPACING. That keeps the cascade problem: inserting a line still means editing every later expression. The loop over a table is the only form where adding a tip is a one-line change. I also decided against building the keys from a shared prefix plus a suffix. The full keys stay spelled out in the table, so a search for a key in the language files still finds its use here.

The running y has to reproduce today's positions exactly. The loop starts at FIRST_TIP_Y = 42. The first tip draws its opening line at 53, 42, moves y to 51, draws its continuation at 62, 51, and moves y to 60. Adding TIP_SPACING - LINE_SPACING, which is 9, gives 69. The second tip draws at 69, 78 and 87 and leaves y at 96, and the gap brings it to 105. The third tip draws at 105 and 114, then y goes 123 and 132. The fourth tip draws at 132 and 141. These match the current literals one for one, and the title stays at TIP_X, TITLE_Y, which is 53, 15. The colour stays -16777216 and the shadow flag stays false.

As a second check, suppose someone later puts a third line into the first tip. Under the present code they have to add a call at 62, 60 and then rewrite the y of all seven lines below it. Under the table they add one key to the first inner array, and the loop draws it at 62, 60 and shifts the second tip to 78, 87 and 96, and so on, with no other edits.

There is one edge case in the table itself. An empty inner array would draw nothing, yet it would still push y down by the gap and leave a blank band. I skip empty tips outright so that a stray empty entry has no visible effect. A tip with only one line needs no special handling: it draws at the tip column and the gap follows. The loop does not clip against the button. The last line today ends near 150, well above the button top at 168, but a much longer table could run into it. I note that in the table's comment rather than adding a check, because the panel texture fixes the space anyway.

The remaining places follow the same idea. The constructor assigns f_97726_ and f_97727_ from PANEL_WIDTH and PANEL_HEIGHT. Its comment stays true as written, because those fields are still what m_7286_ passes twice to the texture draw, so the texture in use must still match these constants. m_7856_ places the button at f_97735_ + BUTTON_X and f_97736_ + BUTTON_Y with BUTTON_WIDTH and BUTTON_HEIGHT. Its comment currently names 152 and 168 explicitly, and I reword it to point at the constants so it cannot drift. The click handler passes BUTTON_OKAY_ID to both the TipsButtonMessage constructor and TipsButtonMessage.handleButtonAction.

That id is part of what the server acts on, so its value has to stay 0. The constant only removes the duplicated literal so the two calls cannot disagree. The guistate key "button:button_okay" stays as it is, since the map is shared with TipsMenu and other code may look the button up by that key. The button label key stays the same too.

The class header comment says the screen shows a fixed panel of tip lines. I extend it to say the tips come from a table and a few spacing constants, so whoever opens the class next knows where to add a tip. The label comment inside m_280003_ currently describes the spacing with worked numbers. I rewrite it to describe the loop in terms of the constants, and I keep one set of the resulting rows as an example, because those rows are still what gets drawn.

Nothing outside the class has to change. The screen is registered through MenuScreens.m_96206_ with TipsScreen::new, and the constructor signature stays the same. The screen test renders it through m_88315_, and that method is untouched. All new members are private static, so no other file can have come to depend on them. No import is needed: String arrays and ints are plain Java, and every Minecraft call in the new lines is one the class already makes in the same way.

A test should pin down that the rendered layout is unchanged. A direct way is to render the screen and record the text draw calls. It should see the title at 53, 15, then the nine tip lines at exactly 53, 42; 62, 51; 53, 69; 62, 78; 62, 87; 53, 105; 62, 114; 53, 132; 62, 141, with the same keys in the same order, every one in colour -16777216. A second check should confirm that the okay button still sits at f_97735_ + 152, f_97736_ + 168 with size 46 by 20, and that guistate still holds it under "button:button_okay". The existing render test already proves that m_280003_ runs without throwing through the new loop.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed panel of translated tip lines over one texture, with a single okay button. The
+ * Shows a panel of translated tip lines over one texture, with a single okay button. The tips are
+ * listed in the TIPS table and laid out from a few spacing constants, so adding, removing or
+ * splitting a tip only means changing that table. The
  * constructor copies the world, block position and player from TipsMenu. Clicking the button sends
  * a TipsButtonMessage with id 0 and those coordinates to the server, and also runs the same
  * handler on the client. The button is published into the static guistate map shared with
@@ -34,6 +36,40 @@
 	private final Player entity;
 	Button button_okay;
 
+	// Layout of the tip panel. Label positions are the ones passed to m_280614_ in m_280003_, and
+	// the button offsets are added to f_97735_ and f_97736_ in m_7856_.
+	private static final int PANEL_WIDTH = 360;
+	private static final int PANEL_HEIGHT = 200;
+	private static final int TITLE_Y = 15;
+	private static final int FIRST_TIP_Y = 42;
+	private static final int TIP_X = 53;
+	private static final int CONTINUATION_X = 62;
+	private static final int LINE_SPACING = 9;
+	private static final int TIP_SPACING = 18;
+	private static final int LABEL_COLOR = -16777216;
+	private static final String TITLE_KEY = "gui.gr_rpg_quest.tips.label_modpack_tips";
+	private static final int BUTTON_OKAY_ID = 0;
+	private static final int BUTTON_X = 152;
+	private static final int BUTTON_Y = 168;
+	private static final int BUTTON_WIDTH = 46;
+	private static final int BUTTON_HEIGHT = 20;
+
+	/**
+	 * Translation keys of the tips, one inner array per tip, in drawing order. The first key of a
+	 * tip is its opening line and any further keys are continuation lines indented beneath it.
+	 * Empty tips are skipped. Lines are not clipped, so the table must stay above the button.
+	 */
+	private static final String[][] TIPS = {
+			{"gui.gr_rpg_quest.tips.label_the_further_away_you_get_from",
+					"gui.gr_rpg_quest.tips.label_the_more_difficult_the_monsters"},
+			{"gui.gr_rpg_quest.tips.label_in_the_event_of_death_you_wi",
+					"gui.gr_rpg_quest.tips.label_spectator_for_five_seconds_and",
+					"gui.gr_rpg_quest.tips.label_not_lose_your_item"},
+			{"gui.gr_rpg_quest.tips.label_you_can_upgrade_your_stat_by",
+					"gui.gr_rpg_quest.tips.label_your_experience_point_key_h"},
+			{"gui.gr_rpg_quest.tips.label_the_final_boss_of_this_modpac",
+					"gui.gr_rpg_quest.tips.label_the_goal_is_to_summon_him_and_ki"}};
+
 	public TipsScreen(TipsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -43,8 +79,8 @@
 		this.entity = container.entity;
 		// These two values are passed twice to the texture draw in m_7286_, so changing them
 		// changes both the drawn region and the texture dimensions given to that call.
-		this.f_97726_ = 360;
-		this.f_97727_ = 200;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("gr_rpg_quest:textures/screens/tips.png");
@@ -81,43 +117,36 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(TITLE_KEY), TIP_X, TITLE_Y, LABEL_COLOR, false);
 
-		// Each tip starts at x 53, and its continuation lines are indented to x 62. Rows within a
-		// tip are 9 apart, for example 69, 78 and 87, and there is an 18-unit gap between tips, as
-		// from 51 to 69.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gr_rpg_quest.tips.label_modpack_tips"), 53, 15,
-				-16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gr_rpg_quest.tips.label_the_further_away_you_get_from"), 53, 42,
-				-16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gr_rpg_quest.tips.label_the_more_difficult_the_monsters"), 62, 51,
-				-16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gr_rpg_quest.tips.label_in_the_event_of_death_you_wi"), 53, 69,
-				-16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gr_rpg_quest.tips.label_spectator_for_five_seconds_and"), 62, 78,
-				-16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gr_rpg_quest.tips.label_not_lose_your_item"), 62, 87, -16777216,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gr_rpg_quest.tips.label_you_can_upgrade_your_stat_by"), 53, 105,
-				-16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gr_rpg_quest.tips.label_your_experience_point_key_h"), 62, 114,
-				-16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gr_rpg_quest.tips.label_the_final_boss_of_this_modpac"), 53, 132,
-				-16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gr_rpg_quest.tips.label_the_goal_is_to_summon_him_and_ki"), 62, 141,
-				-16777216, false);
+		// Each tip starts at TIP_X, and its continuation lines are indented to CONTINUATION_X. Rows
+		// within a tip are LINE_SPACING apart and consecutive tips start TIP_SPACING below the last
+		// row of the previous one, which gives rows such as 69, 78 and 87 followed by 105.
+		int rowY = FIRST_TIP_Y;
+		for (String[] tip : TIPS) {
+			if (tip.length == 0) {
+				continue;
+			}
+			for (int line = 0; line < tip.length; line++) {
+				int rowX = line == 0 ? TIP_X : CONTINUATION_X;
+				guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(tip[line]), rowX, rowY, LABEL_COLOR, false);
+				rowY += LINE_SPACING;
+			}
+			rowY += TIP_SPACING - LINE_SPACING;
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The button is rebuilt each time m_7856_ runs. Its position is offset from f_97735_ and
-		// f_97736_ as they stand after the super call, here 152 and 168.
+		// f_97736_ as they stand after the super call, by BUTTON_X and BUTTON_Y.
 		button_okay = Button.m_253074_(Component.m_237115_("gui.gr_rpg_quest.tips.button_okay"), e -> {
 			// The server gets the action through the packet, and the client runs the same handler
 			// directly with the same id and coordinates.
-			GrRpgQuestMod.PACKET_HANDLER.sendToServer(new TipsButtonMessage(0, x, y, z));
-			TipsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 152, this.f_97736_ + 168, 46, 20).m_253136_();
+			GrRpgQuestMod.PACKET_HANDLER.sendToServer(new TipsButtonMessage(BUTTON_OKAY_ID, x, y, z));
+			TipsButtonMessage.handleButtonAction(entity, BUTTON_OKAY_ID, x, y, z);
+		}).m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		// The key is fixed, so each newly built button overwrites the previous entry.
 		guistate.put("button:button_okay", button_okay);
 		this.m_142416_(button_okay);
